When more than one candidate pattern fits the observed counters, `findBestPattern` returns the first pattern under the 0.2 threshold, even if a later pattern fits much more closely. The closest qualifying pattern should be chosen instead, so that a marginal match does not win over a clearly better one.

`findBestPattern` scores each pattern with `patternMatchVariance`, using 0.45 as the cap on any single element. It returns as soon as one score falls below 0.2. The outcome therefore depends on the order of the patterns, not on how well they fit. Suppose the counters score 0.15 against pattern 0 and 0.05 against pattern 1. Today the method returns 0, although pattern 1 is three times closer. With a noisy scan this can be the wrong value. The inline comment admits the gap: the comment says a later, better fit is ignored.

The fix keeps the same threshold and cap but scans every pattern. It remembers the index with the lowest variance so far, and that running best starts at 0.2. Because the comparison stays strict, a pattern still has to score below 0.2 to qualify, exactly as today. I considered returning early on a perfect score of zero. That adds a branch for little gain, since pattern tables in these readers are probably small, so I do not add it. The doc comment and the inline comment describe the old first-match rule, so both need rewriting to describe the lowest-variance choice.

On ties the earlier index must still win. Since only a strictly smaller variance replaces the current best, equal scores keep the first one. This matches the tie rule already used by `decrementMinError` in the same class. If `patternMatchVariance` returns infinity because a single element exceeds the cap, or returns NaN, that score is never below the running best and is skipped. An empty pattern array, or one where nothing qualifies, leaves the best index at -1. The method then throws `NotFoundException` as before.

In the example above, scores {0.15, 0.05} now give index 1 instead of 0. Scores {0.3, 0.1} give 1 under both versions. Scores {0.25, 0.4} still throw. A test should pin down four cases: a later, better fit wins; equal variances keep the earlier index; a score of exactly 0.2 does not qualify; and an empty pattern array still throws.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns the index of the first pattern whose variance from the observed
-     * counters is below 0.2.
+     * Returns the index of the pattern whose variance from the observed
+     * counters is lowest, provided that variance is below 0.2. On a tie the
+     * earlier pattern wins.
      *
      * @param counters observed counters
      * @param patterns candidate patterns
@@ -124,14 +125,21 @@
      */
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         int numPatterns = patterns.length;
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < numPatterns; i++) {
             int[] pattern = patterns[i];
-            // The first pattern under 0.2 is returned even if a later one fits better; 0.45 caps
-            // the variance of any single element.
+            // Every pattern is scored and the lowest variance under 0.2 wins; only a strictly
+            // smaller variance replaces the current best. 0.45 caps the variance of any single
+            // element.
             float variance = patternMatchVariance(counters, pattern, 0.45f);
-            if (variance < 0.2f) {
-                return i;
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
         }
         // Reached when no pattern qualifies, including when patterns is empty.
         throw NotFoundException.getNotFoundInstance();
